Payload fields of ScheduleEvent are mutable and set after construction, and each payload factory repeats the same create, assign, return steps. Every event should be fully built in one step with immutable fields, while every factory keeps returning exactly what it returns today.

Right now only `name` is final. `scheduleResponse`, `connectionResponse`, `scheduleChanged` and `schedule` are plain fields. The comment above the fields has to promise that they are "written once, inside the factory", because nothing in the code enforces it. Four factories, `update`, `schedule`, `schedule_response` and `connection_response`, repeat the same three lines. Each builds an event through the name-only constructor, writes one field from outside the constructor, and returns the local. That is duplication, and it also leaves the fields open to a later stray assignment.

The code points to one fix. I make every field final and add a second private constructor that takes the name and all four payloads in field order, the same order `toString` prints them. The existing name-only constructor delegates to it with four nulls. Each payload factory then becomes a single `return new ScheduleEvent(...)` that passes its own value in its own slot and null in the rest. A builder or a setter-based helper would only bring back the mutability I want gone. Merging everything into one constructor would force nulls into the factories that carry no payload, so I keep the name-only constructor.

Nothing a caller sees changes. The factory names, the getters and the `toString` text all stay the same, so the behavior code that reads `getScheduleResponse`, `getConnectionResponse`, `getScheduleChanged` and `getSchedule` gets the same values. The comment above the fields and the file header both describe how the fields are set, and both become slightly wrong. The field comment now says all fields are final and set by the constructor. The header now refers to the name-only constructor, since there are two. A test should check that each payload factory sets only its own getter and leaves the other three null.

Take `update("42")`. Today it gives name `update`, `scheduleChanged` "42" and the other three null. Afterwards it gives exactly the same. `update(null)` still leaves `scheduleChanged` null, which is what the queue message without an id relies on. `schedule_response(r)` still gives `getScheduleResponse()` equal to r and `getConnectionResponse()` null.

@@ -1,6 +1,6 @@
 /*
  * Carries one schedule event: its name and at most one payload, which only the factory method for
- * that name sets. The private constructor leaves every payload null. Of all the names, only
+ * that name sets. The name-only constructor leaves every payload null. Of all the names, only
  * update, schedule, schedule_response and connection_response carry data, and each one fills a
  * different field. For any other field, the getter returns null.
  */
@@ -16,21 +16,30 @@
 public class ScheduleEvent implements Event<ScheduleEventName> {
 
 	/**
-	 * Only the name is final; the payload fields are written once, inside the factory that creates
-	 * the event.
+	 * All fields are final and set once by the constructor; each factory passes only the payload
+	 * that belongs to its name.
 	 */
 	private final ScheduleEventName name;
-	private IResponse scheduleResponse;
-	private IResponse connectionResponse;
+	private final IResponse scheduleResponse;
+	private final IResponse connectionResponse;
 	/**
 	 * Schedule id as text, from update only. update(null) leaves it null, as for a queue message
 	 * "schedule update" that has no id.
 	 */
-	private String scheduleChanged;
-	private Schedule schedule;
+	private final String scheduleChanged;
+	private final Schedule schedule;
 
 	private ScheduleEvent(final ScheduleEventName name) {
+		this(name, null, null, null, null);
+	}
+
+	private ScheduleEvent(final ScheduleEventName name, final IResponse scheduleResponse,
+			final IResponse connectionResponse, final String scheduleChanged, final Schedule schedule) {
 		this.name = name;
+		this.scheduleResponse = scheduleResponse;
+		this.connectionResponse = connectionResponse;
+		this.scheduleChanged = scheduleChanged;
+		this.schedule = schedule;
 	}
 
 	public static ScheduleEvent init() {
@@ -54,9 +63,7 @@
 	 */
 	public static ScheduleEvent update(final String scheduleId) {
 		// A null id is stored as given, and a null id stands for any schedule.
-		final ScheduleEvent event = new ScheduleEvent(ScheduleEventName.update);
-		event.scheduleChanged = scheduleId;
-		return event;
+		return new ScheduleEvent(ScheduleEventName.update, null, null, scheduleId, null);
 	}
 
 	public static ScheduleEvent revoke() {
@@ -64,9 +71,7 @@
 	}
 
 	public static ScheduleEvent schedule(final Schedule schedule) {
-		final ScheduleEvent event = new ScheduleEvent(ScheduleEventName.schedule);
-		event.schedule = schedule;
-		return event;
+		return new ScheduleEvent(ScheduleEventName.schedule, null, null, null, schedule);
 	}
 
 	/**
@@ -74,9 +79,7 @@
 	 * to recognise an answer to an older request.
 	 */
 	public static ScheduleEvent schedule_response(final IResponse response) {
-		final ScheduleEvent event = new ScheduleEvent(ScheduleEventName.schedule_response);
-		event.scheduleResponse = response;
-		return event;
+		return new ScheduleEvent(ScheduleEventName.schedule_response, response, null, null, null);
 	}
 
 	/**
@@ -84,9 +87,7 @@
 	 * answer and the connection answer never mix.
 	 */
 	public static ScheduleEvent connection_response(final IResponse response) {
-		final ScheduleEvent event = new ScheduleEvent(ScheduleEventName.connection_response);
-		event.connectionResponse = response;
-		return event;
+		return new ScheduleEvent(ScheduleEventName.connection_response, null, response, null, null);
 	}
 
 	public static ScheduleEvent connection_retry() {
